Storing or dropping a group of MQTT requests in this persistence means one call per request, and each call is its own SQLite write with its own commit. A failure partway through leaves only part of the group stored. put and putIfAbsent also read the old row and then write as two separate steps, so another thread can slip in between and the returned "old" value may not be what was replaced. I want single puts to be atomic. I also want group store, group fetch and group removal that each succeed or fail as a whole and cost one commit.

Today every write in this class is a separate execSQL on mWritableDatabase. Nothing in the file starts a transaction, so each statement runs in SQLite's implicit auto-commit mode. A caller that has several requests to persist has to call put in a loop. Each iteration serialises the request with JSON.toJSONString, does a lookup through get and issues its own INSERT OR REPLACE. On Android every auto-committed write is a full journal commit, which is the expensive part of a small insert.

With three requests r1, r2, r3 stored through put in a loop, the present code does three lookups and three separate committed inserts. If the third insert throws, for instance because the disk is full, r1 and r2 stay in the table and r3 does not. The caller has no way to roll back. I want the same three requests to land in one commit, and a failure on r3 to leave the table exactly as it was before the call.

The second weakness is inside put itself. The comment there says the old request is read before the write "so the caller receives the replaced value". That only holds if nobody writes between the get and the INSERT OR REPLACE, and nothing enforces it. Suppose thread A calls put("r1", x) while thread B calls put("r1", y). A's get returns null, then B's write lands, then A's write replaces y. A still returns null, so it reports that there was no previous value when it actually overwrote y. putIfAbsent has the same gap, but there the INSERT OR IGNORE softens it. The row is not clobbered. The method can still return null, meaning "I inserted", when in fact the IGNORE dropped its row because another thread got there first.

The fix for both is the same tool, an SQLite transaction on mWritableDatabase. The platform API is beginTransaction, setTransactionSuccessful and endTransaction. The try/finally shape makes sure endTransaction always runs, and the transaction only commits when the body reached setTransactionSuccessful. Android transactions are exclusive and bound to the calling thread. Once A has begun one, B's statements on the same database wait until A ends it. So the get and the write in put become one unit, and the returned old value is exactly the row that was replaced. putIfAbsent gets the same treatment. Its get and its conditional INSERT OR IGNORE run in one transaction, so null really means this call inserted the row.

For groups I am adding three public methods next to the existing ones. putAll takes a map from request id to request and stores every entry with replace semantics in one transaction. getAll takes a collection of ids and returns a map of the ones that are stored. removeAll takes a collection of ids and deletes them all in one transaction. They are not part of PushPersistence. I deliberately leave that interface alone, because its other implementations and its callers elsewhere in the program would otherwise all have to change. Callers that need batching can hold this concrete type. Because these methods add no @Override and change no existing signature, every current use of the class compiles and behaves as before.

I considered making putAll return the replaced values, the way put does. That would force a get, and so a JSON parse, for every entry even when the caller does not care. Map.putAll in the standard library returns nothing, so I follow that. Callers who need the old values can call getAll first inside their own flow. For the same reason putAll does not go through put per entry. It writes directly, which also avoids nesting a transaction per entry inside the outer one.

getAll runs its reads inside a transaction as well. Strictly a read needs no rollback. The point is consistency: because transactions are exclusive, a putAll or removeAll running on another thread is seen either not at all or completely. Without it, a getAll over r1, r2, r3 could see r1 from before a batch and r2 from after it. getAll reuses get per id, so the rules for a single lookup stay the same. A null or empty id yields nothing and is simply left out of the result. An id with no row is also left out rather than mapped to null, which keeps the result easy to iterate.

Skipping rules follow the single-item methods. put returns early for a null or empty id or a null request, so putAll silently skips such entries rather than failing the whole batch. remove returns early for a null or empty id, and removeAll calls remove per id, so it inherits that rule for free. A null or empty map or collection returns at once without opening a transaction. That avoids a pointless exclusive lock, and getAll returns an empty map in that case.

To keep the SQL in one place, I am pulling the insert statement into a private helper that takes the conflict action, the id and the request. It serialises the request and issues the same INSERT OR … INTO request_ids with the same column list. updated_at still comes from datetime('now', 'localtime') and resp_time still comes from request.getRespTime(). The stored format is therefore byte for byte what it is today. Existing databases and anything else that reads the table are unaffected. The two conflict actions, REPLACE and IGNORE, become private constants. They are the only values the helper is ever called with, so the concatenation never carries outside input, and the id and message still travel as bound arguments.

One small behavioural shift sits in putIfAbsent. Today it serialises the request before checking whether a row exists, even when it then writes nothing. Through the helper, serialisation only happens when an insert is actually issued. The result, the stored data and the return value are unchanged. The method just does less work when the id is already present.

Errors keep their current character. If get throws while parsing a stored message, or execSQL throws, the exception still propagates out of put, putIfAbsent or the batch methods exactly as before. The difference is that endTransaction now runs without success having been marked, so every statement of that call is rolled back. For put that makes no visible difference, since a failing single statement wrote nothing anyway. For putAll and removeAll it is the whole point. The comments in put and putIfAbsent that describe the read-before-write order need rewording to say the read and write share one transaction. The class header gains a sentence saying the batch methods are atomic.

A test should pin down several things. putAll with three valid entries stores all three and size reports three. putAll where one entry has an empty id stores the other two. putAll on a map with an existing id replaces its message and resp_time. getAll over a mix of stored, missing, null and empty ids returns only the stored ones. removeAll over a collection leaves exactly the remaining rows. The key case is a putAll whose last entry makes execSQL fail: afterwards, keys() must equal what it was before the call. For put, two threads writing the same id must each return either null or the other thread's request, and never null from both calls.

@@ -3,7 +3,9 @@
  * message plus its resp_time. open must run first: every other method uses the writable database
  * it obtains and would throw a NullPointerException before then, and close releases that database.
  * Writes use parameterised SQL, and reads parse the JSON back through MqttRequest.Builder. Pruning
- * removes either rows past a given age or the rows with the oldest resp_time.
+ * removes either rows past a given age or the rows with the oldest resp_time. put and putIfAbsent
+ * read the old row and write the new one inside a single transaction, and the batch methods
+ * putAll, getAll and removeAll each run all of their statements inside one transaction.
  */
 package com.milavan.cabinet.push;
 
@@ -15,11 +17,16 @@
 import com.alibaba.fastjson.JSON;
 import com.milavan.cabinet.mqtt.MqttRequest;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushDatabasePersistence implements PushPersistence {
     private static final String TABLE_NAME = "request_ids";
+    private static final String CONFLICT_REPLACE = "REPLACE";
+    private static final String CONFLICT_IGNORE = "IGNORE";
 
     private PushDatabaseOpenHelper mDBHelper;
     /**
@@ -107,6 +114,33 @@
         return builder.build();
     }
 
+    /**
+     * Returns the stored requests for the given ids, keyed by id. Ids that are null, empty or not
+     * stored are left out. All rows are read inside one transaction, so a batch written by putAll
+     * or removed by removeAll on another thread is seen either completely or not at all.
+     */
+    public Map<String, MqttRequest> getAll(Collection<String> requestIds) {
+        Map<String, MqttRequest> requests = new HashMap<>();
+        if (requestIds == null || requestIds.isEmpty()) {
+            return requests;
+        }
+
+        mWritableDatabase.beginTransaction();
+        try {
+            for (String requestId : requestIds) {
+                MqttRequest request = get(requestId);
+                if (request != null) {
+                    requests.put(requestId, request);
+                }
+            }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+
+        return requests;
+    }
+
     @Override
     public Set<String> keys() {
         Set<String> keys = new HashSet<>();
@@ -143,36 +177,78 @@
             return null;
         }
 
+        // The old request is read inside the same transaction as the write, so the caller receives
+        // exactly the value that was replaced, or null if there was none.
+        mWritableDatabase.beginTransaction();
+        try {
+            MqttRequest oldRequest = get(requestId);
+            insertRequest(CONFLICT_REPLACE, requestId, request);
+            mWritableDatabase.setTransactionSuccessful();
+            return oldRequest;
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entry of requests in one transaction, replacing rows that already exist, so
+     * either all of them are written or, if a write fails, none is. Entries with a null or empty
+     * id or a null request are skipped, as put skips them.
+     */
+    public void putAll(Map<String, MqttRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+
+        mWritableDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, MqttRequest> entry : requests.entrySet()) {
+                String requestId = entry.getKey();
+                MqttRequest request = entry.getValue();
+                if (requestId == null || requestId.isEmpty() || request == null) {
+                    continue;
+                }
+
+                insertRequest(CONFLICT_REPLACE, requestId, request);
+            }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    @Override
+    public MqttRequest putIfAbsent(String requestId, MqttRequest request) {
+        if (requestId == null || requestId.isEmpty() || request == null) {
+            return null;
+        }
+
+        // A row is inserted only when get found none; an existing request is left unchanged and
+        // returned. The lookup and the insert share one transaction, so no other write can land
+        // between them.
+        mWritableDatabase.beginTransaction();
+        try {
+            MqttRequest oldRequest = get(requestId);
+            if (oldRequest == null) {
+                insertRequest(CONFLICT_IGNORE, requestId, request);
+            }
+            mWritableDatabase.setTransactionSuccessful();
+            return oldRequest;
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row, resolving a clash on request_id with the given conflict action, which is
+     * always one of the CONFLICT_ constants. updated_at takes SQLite's local time, and resp_time
+     * is copied from the request.
+     */
+    private void insertRequest(String conflictAction, String requestId, MqttRequest request) {
         String message = JSON.toJSONString(request);
-        // The old request is read before the write, so the caller receives the replaced value, or
-        // null if there was none.
-        MqttRequest oldRequest = get(requestId);
-
-        // updated_at takes SQLite's local time, and resp_time is copied from the request.
-        mWritableDatabase.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME +
+        mWritableDatabase.execSQL("INSERT OR " + conflictAction + " INTO " + TABLE_NAME +
                         "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);",
                 new Object[]{requestId, message, request.getRespTime()});
-        return oldRequest;
-    }
-
-    @Override
-    public MqttRequest putIfAbsent(String requestId, MqttRequest request) {
-        if (requestId == null || requestId.isEmpty() || request == null) {
-            return null;
-        }
-
-        String message = JSON.toJSONString(request);
-        MqttRequest oldRequest = get(requestId);
-
-        // A row is inserted only when get found none; an existing request is left unchanged and
-        // returned.
-        if (oldRequest == null) {
-            mWritableDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME +
-                            "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);",
-                    new Object[]{requestId, message, request.getRespTime()});
-        }
-
-        return oldRequest;
     }
 
     @Override
@@ -183,6 +259,26 @@
 
         mWritableDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE request_id = ?;",
                 new Object[]{requestId});
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so either every row is removed or, if
+     * a delete fails, none is. Null and empty ids are skipped, as remove skips them.
+     */
+    public void removeAll(Collection<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return;
+        }
+
+        mWritableDatabase.beginTransaction();
+        try {
+            for (String requestId : requestIds) {
+                remove(requestId);
+            }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
     }
 
     @Override
